Heat figures on hot-list rows are always printed in full, so a popular entry shows something like "1234567热度". That crowds the row next to the title and pictures, and it is hard to read at a glance. Screens that use this list should be able to switch to a shortened form counted in 万, while every existing screen keeps showing full figures unless it opts in.

Today the heat line is built by appending the fixed suffix "热度" straight onto item.getNumber(). Whatever value the bean holds is printed digit for digit. Small figures are fine, but a hot entry with a seven-digit heat produces a long label in tv_hot_price. Nothing in the binding can shorten it, so every screen that uses the adapter gets the long form.

I want this to be an opt-in option on the adapter rather than a change in behaviour. The adapter is built in two places, the nested list inside HotListAdapter and HotListFragment, and both should keep showing exactly what they show now. So the option is a private boolean that starts false, with a public setter that stores it and calls notifyDataSetChanged() so rows already on screen rebind. The formatting goes in a small private helper next to the setter, and the binding calls that helper before appending the suffix. I considered formatting inside the setText chain directly, but the parsing and fallback branches would bury the rest of bindSpotItem.

The helper takes the value as an Object and starts from String.valueOf. It does not assume whether the bean returns an int, a long or a string, and when the option is off it yields exactly what the current concatenation yields, including "null" for a missing value. When the option is on, it parses the trimmed text as a long. Anything that does not parse, and anything below 10000 (negatives included), comes back unchanged. At 10000 and above it divides by 1000 to get tenths of a 万 and truncates rather than rounds, so a figure never reads higher than it is. A zero tenth is dropped, so round values look clean.

Here are some examples with the option on. A heat of 1234 still shows "1234热度", because it is under the threshold. 12345 gives tenths 12 and shows "1.2万热度" instead of today's "12345热度". 1000000 gives tenths 1000 and shows "100万热度" rather than "100.0万热度". 19999 shows "1.9万热度", not "2万". With the option off, all of these print in full, as they do now. I extend the comment above the heat line so it describes the compact case alongside the existing 1234 example.

A test should pin these boundaries: 9999 stays as is and 10000 becomes "1万". It should cover truncation at 19999, dropping a zero tenth at 1000000, and returning unparseable or null values untouched. It should also check that a newly built adapter, with the setter never called, still renders full figures, since both current callers depend on that.

@@ -32,6 +32,38 @@
         this.spots=data;
     }
 
+    /**
+     * When true, heat figures of 10000 or more are shown as a count of 万 with at most one
+     * decimal, truncated; off by default so figures show in full.
+     */
+    private boolean compactHeat;
+
+    public void setCompactHeat(boolean compactHeat) {
+        this.compactHeat=compactHeat;
+        notifyDataSetChanged();
+    }
+
+    private String formatHeat(Object number) {
+        String raw=String.valueOf(number);
+        if (!compactHeat) {
+            return raw;
+        }
+        long value;
+        try {
+            value=Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value<10000) {
+            return raw;
+        }
+        long tenths=value/1000;
+        if (tenths%10==0) {
+            return (tenths/10)+"万";
+        }
+        return (tenths/10)+"."+(tenths%10)+"万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MobileHotSpot2_0_1 item) {
         bindSpotItem(helper,item);
@@ -39,9 +71,9 @@
 
     protected void bindSpotItem(BaseViewHolder helper,MobileHotSpot2_0_1 item) {
         // The heat figure is the number followed by a fixed suffix; for example, 1234 shows
-        // "1234热度".
+        // "1234热度". With compact heat on, 12345 shows "1.2万热度".
         helper.setText(R.id.tv_title,item.getTitle())
-                .setText(R.id.tv_hot_price,item.getNumber()+"热度")
+                .setText(R.id.tv_hot_price,formatHeat(item.getNumber())+"热度")
                 ;
         List<String> picUrls=item.getFocusImgs();
         if (picUrls!=null&&picUrls.size()>0) {
